When the sensitive-word check gets a reply and the caller's own handler throws while taking the result, that caller is told a second time, with code -3 and "json parse exception", even though the reply parsed fine. A caller can therefore get success and then failure for one check, or two failures. Each reply should produce exactly one result. An exception from the caller's handler should be logged as what it is, and should neither come back as another result nor escape from reply handling. Codes, messages and delivered texts stay as they are for every kind of reply.

The weakness is in what the try block in onSuccess covers. It wraps parsing the reply, and it also wraps every call made on the caller's callback: the accepted content, the replaced text, the -2 failures and the -1 for a null reply. The catch takes any Exception, logs it as "JSONException" and calls onFailed with -3. It has no way to know whether the exception came from fastjson or from code the caller wrote, so it treats both as a bad reply.

Take content "hello" and the reply {"code":1,"msg":"ok"}, with a caller whose onSuccess throws an IllegalStateException, say because a view it updates is gone. Today the caller gets onSuccess("hello"), the exception lands in the catch, and the same caller then gets onFailed(-3, "json parse exception"). A screen that has already posted the text may now tell the user that the check failed. The log says "JSONException" for a reply that was perfectly good JSON, which sends whoever reads it to the wrong place.

The failure side has the same fault with one more twist. Take {"code":36001,"msg":"hit"} with no data object. The caller gets onFailed(-2, "hit"). If that handler throws, it is called again with -3, and since this second call sits inside the catch block, a second throw is not caught there at all and leaves onSuccess. So whether an exception from the caller is contained depends on which call it happened in, and that is not something anyone would choose.

The cure is to separate deciding from telling. The parsing try should only work out what the reply means, and the caller should hear about it once, afterwards, from a place the parsing catch does not cover. I keep the verdict in three locals: usable says whether there is a text to hand over, failCode holds the code for a failure, and result holds either the text or the failure message. Starting from usable false and failCode -2 fits the code well, because -2 is the answer for everything that parses but gives no usable text.

That default also removes a lot of repetition. At present three separate else branches each check the callback for null and send onFailed(-2, msg): an empty replacement, a missing data object, and any other code. If result takes the server's msg as soon as it is read, those branches have nothing left to do, and only the two accepting cases need to overwrite anything. The comment saying that an else below handles absent data stops being true, so it has to describe the default instead.

I do not use a null result as the sign of failure, although it would save a variable. The code 1 path passes on the stored content whatever it is, and a null content today reaches onSuccess as null. Reading null as failure would quietly change that into a -2. The separate boolean keeps the two questions apart, and msg may also be null on the failure side without confusing anything.

A narrower fix would be to catch fastjson's own exception type instead of Exception. That changes more than it seems to. If parseObject yields no object, for example for an empty body, the following getIntValue call throws a NullPointerException, and today that becomes -3. With a narrower catch it would escape. Keeping the broad catch around the parsing alone leaves all such replies at -3 with the same fixed message.

Then there is the question of what to do with an exception the caller throws during delivery. Letting it propagate would be the purist answer, but a throw from a success handler is swallowed and logged today, and the code that invokes this wrapper may react to an escaping exception in its own way, possibly by reporting a failure, which would bring the double result back. That still has to be checked in the HTTP layer, and I would rather not depend on it. So delivery gets its own try, whose catch only logs, with a message that names the callback rather than JSON. An Error still passes through, as it does now, because both catches take only Exception.

With the new arrangement, the first example gives onSuccess("hello") and one log entry about the callback, and nothing more. The second gives onFailed(-2, "hit") once, and its exception is logged and goes no further. For a caller that does not throw, nothing differs: a null reply still gives -1 with "response is null.", a 36001 reply with a non-empty replacedContent still delivers that text, and an unparseable reply still gives -3. The null check on the callback now happens once, after the verdict, so a malformed reply is still logged even when nobody is listening.

On the outside nothing needs to follow. ServerApi creates one of these wrappers for each post and hands it the callback and the content, and neither the constructor nor the interface methods change shape. Callers that worked around a stray -3 after a success, if there are any, simply stop seeing it. The comment at the top of the file ought to state the new promise, since one result per reply is something a caller may want to rely on.

A test should use a recording callback that can be told to throw. The main cases are a throw from onSuccess for code 1 and for a 36001 replacement, and a throw from onFailed for -2, -1 and -3, each expecting exactly one recorded call and no exception out of the wrapper. Beside those, a table of replies with a well-behaved callback should fix the current pairs of code and message, including an empty replacedContent, a missing data object, an unknown code and null content with code 1, so that the default of -2 cannot drift.

@@ -3,6 +3,10 @@
  * caller may use. Code 1 returns the original content unchanged, and code 36001 returns the
  * server's replacedContent from the data object. Every other outcome becomes onFailed with -1, -2
  * or -3.
+ *
+ * A reply is judged completely before the caller is told, so each reply gives the caller exactly
+ * one result. An exception thrown by the caller's own code is logged and never becomes a second
+ * result.
  */
 package com.zeus.core.impl.callback;
 
@@ -33,59 +37,64 @@
     public void onSuccess(String response) {
         // Logged before the null check, so a null reply is logged as the text null.
         LogUtils.d(ServerApi.TAG, "[sensitive words check response] " + response);
+
+        // The verdict on the reply. result is the text to use when usable is true, and the failure
+        // message otherwise. A reply that parses but gives no usable text keeps the -2.
+        boolean usable = false;
+        int failCode = -2;
+        String result = null;
         try {
             if (response != null) {
                 JSONObject json = JSON.parseObject(response);
 
                 int code = json.getIntValue("code");
-                String msg = json.getString("msg");
+                result = json.getString("msg");
 
                 if (code == 1) {
-                    if (callback != null) {
-                        // Passes the stored content rather than anything from the reply.
-                        callback.onSuccess(content);
-                    }
+                    // Passes the stored content rather than anything from the reply.
+                    usable = true;
+                    result = content;
                 } else {
                     if (code == 36001) {
-                        // getJSONObject returns null when data is absent, which the else below
-                        // handles.
+                        // getJSONObject returns null when data is absent, which leaves the
+                        // default failure in place.
                         JSONObject data = json.getJSONObject("data");
                         if (data != null) {
                             String datas = data.getString("replacedContent");
                             // An empty replacement is treated as failure, so callers never receive
                             // empty text on this path.
                             if (!TextUtils.isEmpty(datas)) {
-                                if (callback != null) {
-                                    callback.onSuccess(datas);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed(-2, msg);
-                                }
+                                usable = true;
+                                result = datas;
                             }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(-2, msg);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(-2, msg);
                         }
                     }
                 }
             } else {
-                if (callback != null) {
-                    // A null reply uses -1 here, where the two real-name callbacks use -3.
-                    callback.onFailed(-1, "response is null.");
-                }
+                // A null reply uses -1 here, where the two real-name callbacks use -3.
+                failCode = -1;
+                result = "response is null.";
             }
         } catch (Exception e) {
             LogUtils.e(ServerApi.TAG, "JSONException", e);
-            if (callback != null) {
-                // Uses a fixed message, and the exception text is only logged.
-                callback.onFailed(-3, "json parse exception");
+            // Uses a fixed message, and the exception text is only logged.
+            failCode = -3;
+            result = "json parse exception";
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // Kept out of the parsing try, so an exception from the caller is not taken for a bad reply.
+        try {
+            if (usable) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailed(failCode, result);
             }
+        } catch (Exception e) {
+            // The caller has had its one result, so this is only logged.
+            LogUtils.e(ServerApi.TAG, "sensitive words callback exception", e);
         }
     }
 
